The pop-up browser decides in two places whether a navigation should open the item screen: once when it starts and once when the page navigates. Each copy checks the URL and extracts the item id separately, and they test for an empty id differently. They should share one rule.

Two places make the same decision. In onCreate, a logged-in start checks needJumpUrl(Openurl), calls TaobaoHelper.RateUrl, and opens the item screen when the id is not empty. MyWebViewClient.shouldOverrideUrlLoading does the same for each navigation, with an extra branch that reloads in place when the id equals jumpItemID. The two copies disagree on how they test for "no item". onCreate uses ItemID != "", which compares references. shouldOverrideUrlLoading uses equals for the jumpItemID check but also != "". That reference test only works if RateUrl happens to return the interned literal.

I want one outer-class helper that returns the item id to open, or "" when needJumpUrl rejects the URL. Both call sites then test it with equals(""), as onPageFinished already does. I also considered making needJumpUrl return the id, but it is public and returns a boolean, so I leave it as it is and call it from the helper. The helper sits next to needJumpUrl.

In shouldOverrideUrlLoading, the separate same-item branch folds into the fallthrough. It already did exactly what the default path does: clearView, loadUrl, return true. Only a non-empty id that differs from jumpItemID opens the item screen. The cases to check:
- A taobao.com item URL with id "123" while jumpItemID is "123" reloads in the WebView, before and after.
- The same URL while jumpItemID is "" calls ShowItemActivity("123", url), before and after.
- A URL containing Dkey fails needJumpUrl, so the helper returns "" and the page loads normally, as it does today.
- An empty id while jumpItemID is "" used to match the equals branch and reload. Now it skips the item branch and reaches the same reload.

In onCreate, a logged-in start on an item URL still sets needClose = 1, starts the item screen and returns. Anything else loads Openurl.

One visible difference remains. If RateUrl ever returns a non-interned empty string, the old != "" check would have started the item screen with an empty id, and now that URL simply loads. This is the intended consistency. A test should pin down that an empty id never starts ShowItemActivity from either path. RateUrl is assumed not to return null, as the existing equals call already assumed.

@@ -237,15 +237,13 @@
 		IsNeedLogin = "1";
 		if (!(IsNeedLogin.equals("0"))) {
 			if (SampleApplication.userinfo.HasLogin()) {
-				if (needJumpUrl(Openurl)) {
-					String ItemID = TaobaoHelper.RateUrl(Openurl);
-					if (ItemID != "") {
-						// The pop-up closes once the item screen opens, and the return skips
-						// loading the page at all.
-						needClose = 1;
-						ShowItemActivity(ItemID,Openurl);
-						return;
-					}
+				String ItemID = jumpItemIdOf(Openurl);
+				if (!ItemID.equals("")) {
+					// The pop-up closes once the item screen opens, and the return skips
+					// loading the page at all.
+					needClose = 1;
+					ShowItemActivity(ItemID,Openurl);
+					return;
 				}
 				Wv.loadUrl(Openurl);
 			} else {
@@ -333,20 +331,12 @@
 				//拦住，不给它跳
 				return true;
 			}
-			if (needJumpUrl(url))
-			{
-				String ItemID = TaobaoHelper.RateUrl(url); 
-				if (ItemID.equals(jumpItemID)) //如果是相同的则跳转到新页面
-				{	
-					Wv.clearView();
-					Wv.loadUrl(url);
-					return true;
-				}
-				if (ItemID != "")
-				{
-					ShowItemActivity(ItemID,url);
-					return true;
-				}
+			String ItemID = jumpItemIdOf(url);
+			// The same item as jumpItemID reloads in place below, like any other page.
+			if (!ItemID.equals("") && !ItemID.equals(jumpItemID))
+			{
+				ShowItemActivity(ItemID,url);
+				return true;
 			}
 			// 如果不是需要另外处理的将跳转到WebView内部处理;
 			Wv.clearView();
@@ -456,6 +446,18 @@
 			}
 		}
 		return blNeedJump;
+	}
+	/**
+	 * The item ID to hand to the item screen, or "" when needJumpUrl rejects the URL or
+	 * TaobaoHelper.RateUrl finds no item in it.
+	 */
+	private String jumpItemIdOf(String url)
+	{
+		if (!needJumpUrl(url))
+		{
+			return "";
+		}
+		return TaobaoHelper.RateUrl(url);
 	}
  
 	private Handler mHandler = new Handler() {
